The call-log list can only show every entry at once. Once many meetings and conversations have piled up, a user looking for a particular meeting subject or creator has to scroll through all of it. The adapter should let the screen narrow the rows to those whose subject or creator label, as shown on screen, contains a typed keyword, ignoring case. Clearing the keyword should bring every row back. Reloading data, adding an entry or clearing the list must keep working while a keyword is active, and the caller's list must never be trimmed by the search.

Right now the adapter has a single list field, `list`, and `getCount`, `getItem` and `getView` all read it directly. Whatever the activity hands over through `setData` is what is drawn, in full. Nothing lets the screen show only part of it, even though each row has two pieces of text a person would search by: the subject line and the creator label.

The job of this adapter is to turn call-log entities into those texts. So the search should match exactly what the user reads: the creator label as resolved through `DataLogic`, and the subject after the "meeting name equals meeting id" rule. Matching raw entity fields would give confusing results. A row whose meeting name is just its meeting id shows as a plain conversation, and a search for that id should not bring it up. Likewise, a contact's name can be shown while the phone is not.

That decides the first step. The creator-label logic and the subject logic are written inline inside `getView` and set the text views directly. To reuse them for matching, I pull each into a small private method that returns the text without its prefix. The creator method returns the local contact's name, or the phone when that name is empty. Without a local contact it returns the buddy's name, or else the phone. The subject method returns the meeting name, or the plain-conversation text when the name is empty or equals the meeting id. `getView` then adds the same prefixes as before.

I keep the exact quirks of the current code. The creator prefix is still added only when the phone is non-empty. If a buddy exists but has a null name, the label is still the prefix followed by "null", as the string concatenation produces today. In the subject method I use a short-circuit `&&` so that `getMeetingId()` is still only called when the meeting name is non-empty. The present code has that same ordering, so an entry with an empty name and a null id keeps working.

The second step is a second list. The `setData` contract says the adapter holds the caller's list itself, and `clearCallLogList` and `addCalllog` change that object. The activity relies on this: it builds its list, passes it with `setData`, and clears through the adapter. So filtering must never remove anything from `list`. I add `shownList`. While no keyword is set it is the very same object as `list`, so with an empty search nothing changes: no copying and no difference in what is drawn. When a keyword is set, it becomes a fresh `ArrayList` holding the matching entries in the order they have in `list`. `getCount`, `getItem` and `getView` switch to `shownList`.

A private `applyFilter` rebuilds `shownList` from `list` and the stored keyword. It runs in every place where either one changes. `setData` calls it so the new list is filtered by a keyword the user typed earlier. That seems right: a refresh from the activity should not silently drop the search. The constructor that takes a list sets `shownList` to it directly, since no keyword can exist yet. `clearCallLogList` clears `list` and then re-applies. `addCalllog` re-applies after moving the entry to the top, so a new or updated entry shows up only if it matches. The new public setter stores the keyword and re-applies. All of these still call `notifyDataSetChanged` as before.

I considered making the adapter `Filterable` with an `android.widget.Filter`. That is what the framework suggests for search boxes. But `Filter` runs `performFiltering` on a worker thread, and it would iterate the caller's list while `addCalllog` or `clearCallLogList` may change it on the UI thread. Guarding that needs copies or locks, and the creator lookup goes through the `DataLogic` singleton, which may not be safe off the main thread. A call-log list is small, so a synchronous pass on the UI thread is simpler and avoids both problems. The activity can call the setter from a text watcher.

For the keyword itself, the setter treats null, empty and whitespace-only input as "no filter" and stores null. Otherwise it stores the trimmed keyword lower-cased with `Locale.getDefault()`. Matching lower-cases each candidate text the same way and uses `contains`. For Chinese subjects, lower-casing does nothing, which is fine. For Latin meeting names and buddy names, it makes the search case-insensitive. Storing the keyword already normalised means `applyFilter` can test `mKeyword == null` and does not trim for every row.

Null entries need some thought. `getView` already skips drawing a null entity. With no filter, `shownList` is `list`, so null entries stay in the count as they do now. With a filter active, a null entry cannot match anything and is left out, which is the only sensible result.

Some comments no longer hold and must be fixed. The comment in `getItemId` says the id changes whenever `addCalllog` shifts the rows. It now also changes whenever the keyword changes, because positions refer to `shownList`. The long label comment in `getView` moves to the creator helper, and `getView` keeps only the note that a missing phone leaves the label null so a recycled row is cleared. The `setData` javadoc gains a sentence saying an earlier keyword stays in force. The holder class and its comment are untouched.

Here is an example. Take a list with two entries. Entry a has meeting name "Weekly Sync", a different meeting id, and phone 1001 with no local contact and no buddy. Entry b has an empty meeting name and phone 1002. Today `getCount` returns 2 and there is no way to get less. With keyword "SYNC", the stored keyword is "sync". Entry a's subject "weekly sync" contains it, so `shownList` is [a] and `getCount` returns 1. `getView(0, ...)` draws "主题:  Weekly Sync" and "创建人:  1001", exactly as a was drawn before. With keyword "1002", only b matches, through its creator label, which is the phone. With keyword "普通", b matches through its plain-conversation subject. An empty keyword restores `shownList` to the same object as `list`, and the count is 2 again.

A second example covers the mutators while filtered by "sync". `addCalllog` with a new entry that has a's id and an empty meeting name drops a and inserts the new entry at index 0 of `list`. The new entry does not match, so `shownList` becomes empty, while `list` still holds two entries, the new one and b. `clearCallLogList` empties `list`, the caller's object, and `shownList` becomes a new empty list.

A test should pin down several things. With no keyword, `getItem` returns the same objects in the same order as the list passed in. A keyword narrows the rows by the displayed subject and the creator label, ignoring case. A subject equal to the meeting id is matched as the plain-conversation text. The caller's list keeps its size after filtering. `setData` with a keyword already set yields only the matches. Clearing the keyword gives back the full list. Checking the exact row texts before and after the refactor of `getView` should show no difference for entries with and without a phone, with and without a local contact.

@@ -25,11 +25,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FrsCallLogsAdapter extends BaseAdapter {
 
 	private Context ctx;
 	private List<FrsCallLogsEntity> list = new ArrayList<FrsCallLogsEntity>(4);
+	/** Rows actually shown: the same object as list while no keyword is set, else the matches. */
+	private List<FrsCallLogsEntity> shownList = list;
+	/** Trimmed, lower-cased keyword, or null when every row is shown. */
+	private String mKeyword;
 	private int mMode;
 
 	public FrsCallLogsAdapter(Context ctx) {
@@ -39,15 +44,17 @@
 	public FrsCallLogsAdapter(Context ctx, List<FrsCallLogsEntity> list) {
 		this.ctx = ctx;
 		this.list = list;
-
+		this.shownList = list;
 	}
 
 	/**
 	 * Keeps the caller's list itself rather than a copy, so clearCallLogList and addCalllog later
-	 * empty or reorder the caller's list too.
+	 * empty or reorder the caller's list too. A keyword set before stays in force and is applied
+	 * to the new list.
 	 */
 	public void setData(List<FrsCallLogsEntity> list) {
 		this.list = list;
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
@@ -56,9 +63,49 @@
 
 	}
 
+	/**
+	 * Shows only the rows whose subject or creator label contains the keyword, ignoring case. A
+	 * null, empty or blank keyword shows every row again. The caller's list is never changed.
+	 */
+	public void setFilterKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			mKeyword = null;
+		} else {
+			mKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
 	public void clearCallLogList() {
 		list.clear();
-		notifyDataSetChanged();
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (mKeyword == null) {
+			shownList = list;
+			return;
+		}
+		List<FrsCallLogsEntity> matches = new ArrayList<FrsCallLogsEntity>();
+		for (FrsCallLogsEntity item : list) {
+			if (item != null && matchesKeyword(item)) {
+				matches.add(item);
+			}
+		}
+		shownList = matches;
+	}
+
+	private boolean matchesKeyword(FrsCallLogsEntity item) {
+		if (getSubject(item).toLowerCase(Locale.getDefault()).contains(mKeyword)) {
+			return true;
+		}
+		if (!TextUtils.isEmpty(item.getPhone())) {
+			String creator = getCreatorName(item);
+			return creator != null && creator.toLowerCase(Locale.getDefault()).contains(mKeyword);
+		}
+		return false;
 	}
 
 	/**
@@ -76,23 +123,25 @@
 		}
 
 		list.add(0, conversation);
+		applyFilter();
 
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is only the position, so it changes whenever addCalllog shifts the rows.
+		// The id is only the position, so it changes whenever addCalllog shifts the rows or the
+		// keyword changes which rows are shown.
 		return position;
 	}
 
@@ -119,7 +168,7 @@
 		} else {
 			holder = (CallLogsItemViewHolder) convertView.getTag();
 		}
-		FrsCallLogsEntity itemEntity = list.get(position);
+		FrsCallLogsEntity itemEntity = shownList.get(position);
 		if (null != itemEntity) {
 			// The date string is parsed to a long and shown as date, three spaces, then time. A
 			// string that isn't a number throws NumberFormatException.
@@ -127,42 +176,13 @@
 					.getDate())) + "   " + PublicUtil.formatterTime(Long.valueOf(itemEntity.getDate()));
 
 			String createname = null;
-			// The label is the local contact's name, or the phone if that name is empty. Without a
-			// local contact it is the XMPP buddy's name, or else the phone. With no phone the
-			// label stays null, which clears the text left in a recycled row.
+			// With no phone the label stays null, which clears the text left in a recycled row.
 			if (!TextUtils.isEmpty(itemEntity.getPhone())) {
-				ContactEntity entity = DataLogic.getInstance().getLocalContact(itemEntity.getPhone());
-				if (entity != null){					
-					if(!TextUtils.isEmpty(entity.getName())){
-						createname = entity.getName();
-					}else{
-						createname = itemEntity.getPhone();
-					}										
-				}
-				else {
-					ContactEntity buddy = DataLogic.getInstance().getXmppBuddy(itemEntity.getPhone());
-					if (buddy != null) {						
-						createname = buddy.getName();
-					} else{
-						createname = itemEntity.getPhone();
-					}						
-				}
-				
-				createname = "创建人:  " + createname;
+				createname = "创建人:  " + getCreatorName(itemEntity);
 			}
 			holder.createname.setText(createname);
 			holder.createname.setTextColor(Color.parseColor("#333333"));
-			if (!TextUtils.isEmpty(itemEntity.getMeetingName())) {
-				// A meeting name equal to the meeting id is treated like an empty name and shows
-				// the plain-conversation subject.
-				if(itemEntity.getMeetingId().equals(itemEntity.getMeetingName())){
-					holder.name.setText("主题:  普通会话");
-				}else{
-					holder.name.setText("主题:  " + itemEntity.getMeetingName());
-				}				
-			} else {
-				holder.name.setText("主题:  普通会话");
-			}
+			holder.name.setText("主题:  " + getSubject(itemEntity));
 			holder.date.setText(date);
 
 
@@ -175,6 +195,38 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * The creator label without its prefix: the local contact's name, or the phone if that name
+	 * is empty. Without a local contact it is the XMPP buddy's name, or else the phone. Only used
+	 * for entries that have a phone.
+	 */
+	private String getCreatorName(FrsCallLogsEntity itemEntity) {
+		ContactEntity entity = DataLogic.getInstance().getLocalContact(itemEntity.getPhone());
+		if (entity != null) {
+			if (!TextUtils.isEmpty(entity.getName())) {
+				return entity.getName();
+			}
+			return itemEntity.getPhone();
+		}
+		ContactEntity buddy = DataLogic.getInstance().getXmppBuddy(itemEntity.getPhone());
+		if (buddy != null) {
+			return buddy.getName();
+		}
+		return itemEntity.getPhone();
+	}
+
+	/**
+	 * The subject without its prefix. An empty meeting name, or one equal to the meeting id, is
+	 * shown as the plain-conversation subject.
+	 */
+	private String getSubject(FrsCallLogsEntity itemEntity) {
+		if (!TextUtils.isEmpty(itemEntity.getMeetingName())
+				&& !itemEntity.getMeetingId().equals(itemEntity.getMeetingName())) {
+			return itemEntity.getMeetingName();
+		}
+		return "普通会话";
 	}
 
 	/**
